When the first load or a pull-to-refresh of the entered-contests list fails, for example with no network, the screen shows the same empty message as a user who has never entered a contest: "还没参加过竞赛哦，快去看看吧~". The user is told something false and gets no hint that reloading might help, except by guessing that a pull-down works. When page 1 fails and nothing is on screen, the empty area should say that loading failed and offer a tap to retry. While the retry runs it should show a loading message. After a successful load it should show the normal empty text again.

Today the empty view is set up once in initView. It is found by R.id.empty, and its TextView R.id.tex gets the fixed text "还没参加过竞赛哦，快去看看吧~". After that the text never changes. Both onRequestSucceed and finishFailedLoad end by calling listView.setEmptyView(emptyView). So whenever the adapter is empty after a response, that same sentence appears, whether the server really returned no contests or the request failed.

The failure path is where this goes wrong. onRequestFailed and onRequestException both call finishFailedLoad. For any state other than load-more, it only completes the refresh with onRefreshComplete(true, true, null) and attaches the empty view. On a first load, dataArrayList is still the empty list made in initView. A network error on first open therefore tells the user they have never entered a contest. The only way back is a pull from the start of the list, which onTXRefreshListViewRefresh turns into refreshData. Nothing on screen suggests that.

Take a concrete case. The screen opens with no connection. initData calls loadData with page=1 and limit=10, and the request fails. finishFailedLoad takes the else branch because currentState is DownloadState_first. The list is empty, so the user reads "还没参加过竞赛哦，快去看看吧~". With the change, the same run shows "加载失败，点击重试". A tap switches the text to "正在加载..." and sends page=1 again. If that returns three contests, they replace the empty list, and the empty view text goes back to the normal hint for later use. If it returns zero contests, the user now sees the genuine "还没参加过竞赛哦，快去看看吧~".

I want the empty view text to be driven by a small amount of state instead of a one-time setText. I keep the TextView in a field, emptyTextView, instead of the local tex. I add a boolean loadFailed that is true exactly while the failure text is showing. Three short helpers set the text and the flag together: showEmptyHint, showLoadFailed and showRetrying. The flag and the visible text then cannot drift apart. The three strings become private constants, so the text used in initView and the text restored after success are guaranteed to be the same literal.

The retry goes through the existing refreshData rather than a new loading routine. refreshData already sets currentState to DownloadState_refresh and page to 1. The replace branch of onRequestSucceed then clears dataArrayList and shows page 1 only, which is exactly what a retry needs. I considered calling loadData directly from the click handler. That would leave currentState at whatever it last was. If the last request had been a load-more, a retry success would append to the list instead of replacing it.

The "正在加载..." switch belongs in refreshData itself, guarded by loadFailed, not only in the click listener. A user who sees the failure text may just as well pull down to refresh. With the switch inside refreshData, both routes show the loading text, and both clear loadFailed before the request leaves. Clearing the flag at that moment also stops repeated taps. The listener only acts when loadFailed is true, so a second tap during the in-flight retry does nothing and no duplicate request is sent.

In onRequestSucceed I call showEmptyHint right before the existing listView.setEmptyView(emptyView). Any successful response, whether first load, refresh or load-more, resets the text to the normal hint and clears the flag. That covers the case where a refresh succeeds with zero items after an earlier failure. The user must then see the "never entered" sentence, because it is now true.

In finishFailedLoad, only the non-load-more branch changes. There I call showLoadFailed when dataArrayList is empty. The emptiness check matters. If a refresh fails while contests from an earlier success are still listed, the old data stays on screen as it does today, and the empty view is hidden anyway. Marking the view as failed there would be harmless, but it would leave loadFailed true with nothing visible to tap. The empty check keeps the flag tied to what the user can actually see.

The load-more branch of finishFailedLoad stays as it is, including the page-- rollback. A load-more can follow a full page of 10 items, since that keeps hasNextPage true. It can also follow a failed first load or refresh, because finishFailedLoad passes true for hasNextPage as well. So the list can be empty in that branch, in which case the empty view keeps the failure text it already shows, and the empty view is not the right place to report a failed next page.

One edge case remains. If obj is null in onRequestSucceed, the whole body is skipped and the text is not reset, so a retry would keep showing "正在加载...". The same holds if parsing throws JSONException, unless HttpAsyncTask probably routes that to onRequestException, which would then land in finishFailedLoad and show the failure text again. I leave the null-object path alone. It already fails to complete the refresh on the list view today, and fixing that is a separate concern.

The empty view gets an OnClickListener, which makes it clickable even while it shows the normal hint. In that state the listener returns without doing anything, so a tap on "还没参加过竞赛哦，快去看看吧~" stays as inert as today. The view is only attached to the list after the first response, so the retrying text is visible only while the failure text was already attached. Nothing appears early during the initial load.

Nothing about the request changes. page, limit, from and the optional user_id for otherId go to the same "myc/cl?" endpoint. The "他参加的竞赛" title logic is untouched, and the retry still carries otherId because it goes through loadData. I also update the class header comment and the finishFailedLoad Javadoc, because both describe failure handling that now includes the empty-view state.

A test should pin down four things. A failed first load with an empty list shows "加载失败，点击重试" and sets the flag. A tap then shows "正在加载...", requests page 1 and ignores a second tap. A successful retry with zero items restores "还没参加过竞赛哦，快去看看吧~". A failed refresh with items already listed keeps them and leaves the flag false. It should also check that a failed load-more still decrements page and never touches the empty view text.

@@ -4,7 +4,9 @@
  * 1. Pull gestures on the list call refreshData or getNextPageData, which set page and
  * currentState and then call loadData. onRequestSucceed uses currentState to replace or extend
  * dataArrayList. Both failure callbacks go through finishFailedLoad, which rolls back a failed
- * load-more.
+ * load-more. When a first load or refresh fails and the list is empty, the empty view says so and
+ * a tap on it (or a pull from the start) reloads page 1; a successful load restores the normal
+ * empty text.
  */
 package com.obmetra.compet.activity;
 
@@ -50,6 +52,23 @@
 	private ContestDownloadEngine.DownloadState currentState = ContestDownloadEngine.DownloadState.DownloadState_first;
 	private View emptyView;
 	private String otherId = "";
+	/**
+	 * Text of the empty view when the list really has no contests.
+	 */
+	private static final String EMPTY_HINT = "还没参加过竞赛哦，快去看看吧~";
+	/**
+	 * Text of the empty view after page 1 failed to load and nothing is on screen.
+	 */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+	/**
+	 * Text of the empty view while a reload of page 1 after a failure is in flight.
+	 */
+	private static final String RETRYING_HINT = "正在加载...";
+	private TextView emptyTextView;
+	/**
+	 * True only while the empty view shows LOAD_FAILED_HINT; a tap on the empty view retries then.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void initView() {
@@ -75,8 +94,17 @@
 		listView.setRefreshListViewListener(this);
 		listView.setAdapter(mAdapter);
 		emptyView = findViewById(R.id.empty);
-		TextView tex = (TextView)findViewById(R.id.tex);
-		tex.setText("还没参加过竞赛哦，快去看看吧~");
+		emptyTextView = (TextView)findViewById(R.id.tex);
+		emptyTextView.setText(EMPTY_HINT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page 1 can be retried from here; taps on the normal hint do nothing.
+				if(loadFailed){
+					refreshData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +133,11 @@
 	public void refreshData() {
 		currentState = ContestDownloadEngine.DownloadState.DownloadState_refresh;
 		page = 1;
+		// Covers both a tap on the failure text and a pull from the start while it is shown, and
+		// clears loadFailed so further taps are ignored until this request ends.
+		if(loadFailed){
+			showRetrying();
+		}
 		loadData();
 	}
 
@@ -150,6 +183,8 @@
 				listView.onRefreshComplete(true, hasNextPage, null);
 			}
 			mAdapter.notifyDataSetChanged();
+			// Any successful response means an empty list really has no contests.
+			showEmptyHint();
 			listView.setEmptyView(emptyView);
 		}
 	}
@@ -165,8 +200,8 @@
 	}
 
 	/**
-	 * Shared by both failure paths, so an HTTP error and an exception leave page and the list view
-	 * in the same state.
+	 * Shared by both failure paths, so an HTTP error and an exception leave page, the list view and
+	 * the empty view text in the same state.
 	 */
 	private void finishFailedLoad() {
 		if(currentState == ContestDownloadEngine.DownloadState.DownloadState_loadmore){
@@ -176,8 +211,37 @@
 			listView.onRefreshComplete(true, true);
 		}else{
 			listView.onRefreshComplete(true, true, null);
+			// Contests from an earlier success stay on screen; only an empty list, where the empty
+			// view is what the user sees, offers a retry.
+			if(dataArrayList.isEmpty()){
+				showLoadFailed();
+			}
 		}
 		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Shows the normal "no contests" text; a tap on the empty view does nothing.
+	 */
+	private void showEmptyHint() {
+		loadFailed = false;
+		emptyTextView.setText(EMPTY_HINT);
+	}
+
+	/**
+	 * Shows that page 1 failed to load and lets a tap on the empty view reload it.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyTextView.setText(LOAD_FAILED_HINT);
+	}
+
+	/**
+	 * Shows that page 1 is being loaded again after a failure.
+	 */
+	private void showRetrying() {
+		loadFailed = false;
+		emptyTextView.setText(RETRYING_HINT);
 	}
 
 	@Override
